When an event's period is filled in only partly, the validator reports only part of the problem. A missing start date hides everything about the end date: the user is not told the end date is also missing. If the end date is there, nobody learns whether it breaks the election or round limits until the start date is fixed. That goes against the validator's aim of collecting every problem in one pass. Each date should be reported as missing on its own, and a date given alone should still be checked against the limits. Complete periods should give exactly the messages they give today.

Today `validarPeriodo` nests its checks three levels deep. First the period itself must be present. Then `dataInicio` is checked as required, and only inside that branch is `dataFim` checked as required. Only inside that inner branch are the order test and the four limit checks run. The inline comment admits this: a missing start date hides any end-date message. The class header promises to collect every problem in the result instead of stopping at the first, and this nesting breaks that promise for the two dates.

The cause is that the second required check is chained on the boolean result of the first. The two dates are independent fields. Neither one's presence says anything about whether the other is filled in. Only the comparison `isDataFimMenorQueDataInicio` really needs both. The limit checks also need one date each, not both.

I want to keep exactly what happens for a complete period. When both dates are present and the end is before the start, the code reports M1 on `dataFim` and skips every limit check. When both are present and in order, it merges four results: election limit for start, election limit for end, round limit for start, round limit for end. Callers build the specification with `getInstance(prestador)` and read the merged result, so the order of those messages should not move.

The plan is to run both required checks unconditionally, each still inside the check that the period exists, and keep their results in two booleans, `dataInicioInformada` and `dataFimInformada`. The order test runs only when both are true. If it fails, M1 is reported as before and nothing else happens. In every other case the limit checks run, but only for the dates that are actually present.

For the limit checks I move the four merge calls into a private helper, `validarLimitesPeriodo`. It takes the evento, the period and one flag per date. It keeps the present order, election before round and start before end, and skips each call whose date is absent. A simpler split, one helper per date that does its election and round check together, would be cleaner to read. But it would reorder the messages to start-election, start-round, end-election, end-round when both dates are present, and I do not want complete periods to change. The flag-driven helper also avoids naming the date type in a new signature, because it reads the dates through `getDataInicio` and `getDataFim` itself, just as the current lines do.

One thing still has to be checked. `DataLimitePrimeiroSegundoTurnoEspecificacao.getInstance` receives the whole evento as well as the single date it validates. It probably uses the evento and prestador only to decide which round applies, but if it ever reads the other date of the period through the evento, a period with one date missing could reach it now where before it could not. If that turns out to be so, the single-date case should call only the election check. The structure of the helper makes that a one-line restriction.

Take an event whose period has both dates null. Under the present lines the result holds one date message, the required message for `dataInicio`, and nothing for `dataFim`. Under the new lines it holds the required message for `dataInicio` followed by the required message for `dataFim`. No limit check runs, because both flags are false and the helper skips all four calls.

Now take a period with `dataInicio` null and a `dataFim` that lies past the election limit. Today the user sees only that the start date is required. After the change the user sees that message, followed by whatever `DataLimiteEleicaoEspecificacao` and then `DataLimitePrimeiroSegundoTurnoEspecificacao` report for `dataFim` under the key `DATA_FIM` and label `MSG_DATA_FIM`. Both problems show up in one round trip.

For complete periods nothing moves. With the end before the start, the result holds M1 on `dataFim` and nothing else, as now. With a valid order, both flags are true, so the helper makes all four calls in the same sequence with the same arguments as the current code. That includes the `false` and `Boolean.FALSE` flags and the shared `prestador` field that `getInstance` sets. A missing period still produces only the `dataPeriodo` required message and no date checks, because that outer condition stays as it is.

Other parts of the file need small touches only. The inline comment about each nesting level becomes false, so I replace it with one that says each date is required on its own. I also add a comment on the branch that reaches the helper, explaining why a lone date is still checked. The class header describes how the date checks are delegated, so I add one sentence saying the two dates are reported independently and a lone date still meets the limits. The singleton handling, the `prestador` reassignment and everything in `validar` outside the period stay as they are.

A test should pin down five cases. Both dates missing gives two required messages, start first. Only the start missing, with a valid end, gives the start-required message and no message from the limit checks for `dataFim`. Only the end missing, with a start beyond the election limit, gives the end-required message plus the limit message keyed on `dataInicio`. A reversed complete period gives exactly one message, M1 on `dataFim`. A valid complete period gives the same merged results in the same order as before. That last case guards the compatibility I am relying on.

The change stays inside `validarPeriodo` and one new private method. The public surface is untouched, so the calls in the service classes compile and behave the same for complete input. The only difference callers see is extra, accurate messages when a date is missing.

@@ -4,7 +4,9 @@
  * it once and replaces its prestador on each call. validar later hands that prestador to the
  * first/second round date check, so getInstance must be called with the current prestador before
  * validar. Date checks are delegated to validarPeriodo, which merges the results of two other date
- * specifications into this one.
+ * specifications into this one. The start and end dates are required independently, so a missing
+ * one never hides a message about the other, and a date given alone is still checked against the
+ * limits.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.evento;
 
@@ -91,34 +93,54 @@
     private void validarPeriodo(Evento evento) {
         DataPeriodo dataPeriodo = evento.getDataPeriodo();
         logger.debug("Evento.dataPeriodo : " + dataPeriodo);
-        // Each nesting level skips the deeper checks when a value is absent: no period means no
-        // date checks, and a missing start date hides any end-date message.
+        // No period means no date checks. Inside a period each date is required on its own, so a
+        // missing start date and a missing end date are both reported.
         if (validarCampoObrigatorio(dataPeriodo, "dataPeriodo", "Período do evento")) {
             logger.debug("Evento.dataPeriodo.dataInicio : " + dataPeriodo.getDataInicio());
             logger.debug("Evento.dataPeriodo.dataFim : " + dataPeriodo.getDataFim());
 
-            if (validarCampoObrigatorio(dataPeriodo.getDataInicio(), DATA_INICIO, TipoCampoEnum.DATA, MSG_DATA_INICIO)) {
-                if (validarCampoObrigatorio(dataPeriodo.getDataFim(), DATA_FIM, TipoCampoEnum.DATA, MSG_DATA_FIM)) {
-                    // An end date before the start reports M1 on dataFim and skips every limit
-                    // check below.
-                    if (dataPeriodo.isDataFimMenorQueDataInicio()) {
-                        adicionarMensagemCampo(DATA_FIM, TipoCampoEnum.DATA, MensagemFase1Reader.getString("spce.fase1.uc10.M1"));
-                    } else {
-                        // Both dates are checked against the election limit with the same false
-                        // flag, each message keyed to its own field and label.
-                        resultadoValidacao.adicionarResultadoValidacao(DataLimiteEleicaoEspecificacao.getInstance(DATA_INICIO, MSG_DATA_INICIO, false).validar(dataPeriodo.getDataInicio()));
-                        resultadoValidacao.adicionarResultadoValidacao(DataLimiteEleicaoEspecificacao.getInstance(DATA_FIM, MSG_DATA_FIM, false).validar(dataPeriodo.getDataFim()));
-                        // The round limits depend on the event and the current prestador, which is
-                        // why getInstance must set the prestador first.
-                        resultadoValidacao.adicionarResultadoValidacao(
-                                DataLimitePrimeiroSegundoTurnoEspecificacao.getInstance(evento, prestador, DATA_INICIO, MSG_DATA_INICIO, Boolean.FALSE).validar(
-                                        dataPeriodo.getDataInicio()));
-                        resultadoValidacao.adicionarResultadoValidacao(
-                                DataLimitePrimeiroSegundoTurnoEspecificacao.getInstance(evento, prestador, DATA_FIM, MSG_DATA_FIM, Boolean.FALSE).validar(
-                                        dataPeriodo.getDataFim()));
-                    }
-                }
+            boolean dataInicioInformada = validarCampoObrigatorio(dataPeriodo.getDataInicio(), DATA_INICIO, TipoCampoEnum.DATA, MSG_DATA_INICIO);
+            boolean dataFimInformada = validarCampoObrigatorio(dataPeriodo.getDataFim(), DATA_FIM, TipoCampoEnum.DATA, MSG_DATA_FIM);
+
+            if (dataInicioInformada && dataFimInformada && dataPeriodo.isDataFimMenorQueDataInicio()) {
+                // An end date before the start reports M1 on dataFim and skips every limit check.
+                adicionarMensagemCampo(DATA_FIM, TipoCampoEnum.DATA, MensagemFase1Reader.getString("spce.fase1.uc10.M1"));
+            } else {
+                // A date given alone is still checked against the limits, so its problems are
+                // reported together with the message about the missing one.
+                validarLimitesPeriodo(evento, dataPeriodo, dataInicioInformada, dataFimInformada);
             }
         }
     }
+
+    /**
+     * Confere as datas informadas do período contra os limites da eleição e do primeiro/segundo turno.
+     * @param evento Evento validado.
+     * @param dataPeriodo Período do evento.
+     * @param verificarInicio Indica se a data início deve ser conferida.
+     * @param verificarFim Indica se a data fim deve ser conferida.
+     */
+    private void validarLimitesPeriodo(Evento evento, DataPeriodo dataPeriodo, boolean verificarInicio, boolean verificarFim) {
+        // Election limits come before round limits and start before end, the same order for a
+        // complete period; each check is skipped when its date is absent. Both election checks
+        // use the same false flag, each message keyed to its own field and label.
+        if (verificarInicio) {
+            resultadoValidacao.adicionarResultadoValidacao(DataLimiteEleicaoEspecificacao.getInstance(DATA_INICIO, MSG_DATA_INICIO, false).validar(dataPeriodo.getDataInicio()));
+        }
+        if (verificarFim) {
+            resultadoValidacao.adicionarResultadoValidacao(DataLimiteEleicaoEspecificacao.getInstance(DATA_FIM, MSG_DATA_FIM, false).validar(dataPeriodo.getDataFim()));
+        }
+        // The round limits depend on the event and the current prestador, which is why
+        // getInstance must set the prestador first.
+        if (verificarInicio) {
+            resultadoValidacao.adicionarResultadoValidacao(
+                    DataLimitePrimeiroSegundoTurnoEspecificacao.getInstance(evento, prestador, DATA_INICIO, MSG_DATA_INICIO, Boolean.FALSE).validar(
+                            dataPeriodo.getDataInicio()));
+        }
+        if (verificarFim) {
+            resultadoValidacao.adicionarResultadoValidacao(
+                    DataLimitePrimeiroSegundoTurnoEspecificacao.getInstance(evento, prestador, DATA_FIM, MSG_DATA_FIM, Boolean.FALSE).validar(
+                            dataPeriodo.getDataFim()));
+        }
+    }
 }
